The row-binding and send code in the work-out adapter is harder to read than it needs to be. `getView` fetches the same row from the list once for every field, the edit dialog repeats that, and the dialog is created from one builder while a second builder is made and never used. Values are turned into text with empty-string concatenation, the JSON body goes through `String.valueOf`, and the reply is collected in a synchronized `StringBuffer`. The code should state its intent plainly. Screens, the request body and the reply handling must stay exactly as they are.

The adapter's job is narrow: bind a `WorkOutModel` to a row, open a dialog for that row, and post a new count. Most of the code that does this is correct, but the idioms get in the way of reading it. At the top of `getView` the row is fetched with `list.get(position)` four times in a row, plus once more for the type name. The click handler fetches it three more times. Each call returns the same object, so the reader has to check that the index really is the same every time before trusting that the fields belong together.

My main step is to fetch the model once into a local `item` and read every field from it. To make that natural I narrow `getItem` to return `WorkOutModel` instead of `Object`. Java allows a covariant return on an override, and `Adapter` declares `getItem` as returning `Object`, so the adapter still fulfils the `Adapter` contract. The activity constructs the adapter with `new WorkOutAdapter(this, list)` and holds it in a `WorkOutAdapter` field. Any code there that calls `getItem` and treats the result as `Object` keeps compiling. Code that used to cast the result can now drop the cast, but nothing forces it to.

The click handler needs care because of timing. The comment there says row data is read by position when the click happens, not when the row was bound. I keep that behaviour. I do not capture `item` from `getView` in the closure. Instead the handler calls `getItem(position)` once at click time and stores the result in a local `clicked`, and the comment stays true. If the list has changed between bind and click, the handler sees the current element at that position, as it does today.

The dialog setup has its own clumsy idiom. Today `alert` is created from a throwaway `new AlertDialog.Builder(context).create()`, and then a second `builder` is declared and never used. The view is attached afterwards with `alert.setView(dialogView)`. I make the declared builder do the work: inflate the view first, then `alert = builder.setView(dialogView).create()`. This is the usual way to build a dialog with a custom view. The view is attached before the dialog is shown in both versions, and `alert` is still reassigned on every edit click, so the field comment about each click replacing the dialog still holds. The close listener only reads `alert` when it fires, long after the assignment, so moving the assignment a few lines down changes nothing for it.

Next is turning values into text. `viewHolder.textWorkOut.setText("" + workOut)` carries a comment that defends the concatenation as deliberate. The real point is only that `setText(int)` would treat the number as a resource id. `String.valueOf(workOut)` says "convert to text" directly, and I reword the comment so it explains the conversion rather than the concatenation. For a count of 7, both forms give the CharSequence "7".

The dialog's `textData.setText("" + strData)` gets the same treatment, but I have to watch for null. `"" + null` yields "null". `String.valueOf(strData)` with a `String` argument resolves to `valueOf(Object)`, which also yields "null" for a null reference. Passing `strData` straight to `setText` would show an empty field instead. So `String.valueOf` keeps the visible text identical for a missing date, and I do not use the shorter form.

The request body goes out as `s.execute(String.valueOf(mainObj))`. `mainObj` is created on the line just before with `new JSONObject()` and is never null, so `String.valueOf` is only an indirect way to call `toString()`. I call `mainObj.toString()` directly. For an attendance id of 5, a count of 2 and some login and password, both forms produce the same compact text of the shape documented in the comment: {"MobileAttendanceID":5,"WorkOut":2,"authen":{"Login":…,"Password":…}}. The server sees the same bytes, which matters because that body is a protocol I must not touch.

In the task's `doInBackground`, the reply is gathered into a `StringBuffer`. Its synchronisation buys nothing here, because the buffer is a local used on one background thread. Each line is also appended as `line + "\n"`, which builds a temporary string per line. I switch to `StringBuilder` and chain `append(line).append('\n')`. A reply with the two lines `a` and `b` yields "a\nb\n" both before and after. An empty reply still leaves `buffer.length() == 0` and returns null. The `inputStream == null` early return, the catch that falls through to `return ""`, and the `disconnect` in `finally` all stay where they are. `onPostExecute` therefore receives the same values and still clears the list and calls `send()`.

I considered removing the locals `id` and `fio` in `getView`, which are read and never used, and turning the shared `typeText` field into a local. I leave both alone. The field is package-visible and other classes in the package might read it. The locals cost nothing once they read from `item` instead of calling `list.get` again, and this change is about clearer idioms, not pruning. I also keep `workOut` and `strData` in `getView` marked `final`. Dropping the modifier would be harmless, but it is not part of this change.

One more edge case is the shadowed names. The close listener declares its own `int workOut`, and the click handler declares its own `String strData`. Both already shadow the outer locals of `getView` from inside the anonymous classes, and that compiles today. My new locals `item` and `clicked` use distinct names, so they add no new shadowing. The inner `LayoutInflater inflater` still shadows the field as before. I leave it, because switching to the field would be a separate cleanup.

A test should pin down the behaviour that must not move. Binding a model with count 7, a date string and a null type name should put "7" in the count view and the date in the date view, and the circle text should be built from "null". Opening the dialog for a row with a null date should show "null" in the dialog's date field. Tapping close with input "2" should execute the task with exactly the JSON text `mainObj.toString()` produces, with the keys in the documented shape. `getItem(position)` should return the same instance that sits in the list. A stubbed connection returning two lines should give the task a result ending in a newline after each line.

Nothing else has to change. The activity's only contact with the adapter is construction, and `send()` is still reached the same way from `onPostExecute`.

@@ -83,7 +83,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WorkOutModel getItem(int position) {
         return list.get(position);
     }
 
@@ -96,13 +96,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int id = list.get(position).getIdAttandance();
-        final int workOut = list.get(position).getWorkOut();
-        String fio = list.get(position).getStFio();
-        final String strData = list.get(position).getDataWO();
+        // The row's model is fetched once; every value bound below is read from this reference.
+        WorkOutModel item = getItem(position);
+        int id = item.getIdAttandance();
+        final int workOut = item.getWorkOut();
+        String fio = item.getStFio();
+        final String strData = item.getDataWO();
         // `String.valueOf` turns a null type name into the text "null", which is then drawn in the
         // circle.
-        typeText = String.valueOf(list.get(position).getNameType());
+        typeText = String.valueOf(item.getNameType());
         TextDrawable drawable = TextDrawable.builder().buildRound(typeText, generator.getRandomColor());
         ViewHolder viewHolder = null;
         // A new row view is inflated only when there is no recycled one. The holder kept in the
@@ -121,9 +123,9 @@
 
         viewHolder.textData.setText(strData);
         viewHolder.type.setImageDrawable(drawable);
-        // The count is concatenated to a string on purpose, because `setText(int)` would treat the
-        // int as a string resource id.
-        viewHolder.textWorkOut.setText("" + workOut);
+        // The count is converted to text first, because `setText(int)` would treat the int as a
+        // string resource id.
+        viewHolder.textWorkOut.setText(String.valueOf(workOut));
 
 
         // The listener is set again on every bind, so a recycled view always refers to the
@@ -131,23 +133,23 @@
         viewHolder.editWorkOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert = new AlertDialog.Builder(context).create();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View dialogView = inflater.inflate(R.layout.dialog_media, null);
-                alert.setView(dialogView);
+                alert = builder.setView(dialogView).create();
                 // Row data is read from the list by position when the click happens, not when the
                 // row was bound.
-                final int idAttandance = list.get(position).getIdAttandance();
-                String strData = list.get(position).getDataWO();
-                String typeName = String.valueOf(list.get(position).getNameType());
+                WorkOutModel clicked = getItem(position);
+                final int idAttandance = clicked.getIdAttandance();
+                String strData = clicked.getDataWO();
+                String typeName = String.valueOf(clicked.getNameType());
                 TextDrawable drawable = TextDrawable.builder().buildRound(typeName, generator.getRandomColor());
                 Log.e("IDD", strData);
                 final EditText editWorkOut = (EditText) dialogView.findViewById(R.id.editWorkOut);
                 ImageView imgType = (ImageView) dialogView.findViewById(R.id.idType);
                 TextView textData = (TextView) dialogView.findViewById(R.id.data);
                 Button buttonClose = (Button) dialogView.findViewById(R.id.close);
-                textData.setText("" + strData);
+                textData.setText(String.valueOf(strData));
                 imgType.setImageDrawable(drawable);
                 // The "close" button acts as submit: it parses the input, sends it, and dismisses
                 // the dialog.
@@ -184,7 +186,7 @@
                             e.printStackTrace();
                         }
                         SendJsonDataToServer s = new SendJsonDataToServer();
-                        s.execute(String.valueOf(mainObj));
+                        s.execute(mainObj.toString());
                         // The dialog closes right away; it does not wait for the server reply.
                         alert.dismiss();
                     }
@@ -255,7 +257,7 @@
                 // `HttpURLConnection` throws an `IOException` here for status 400 and above, so an
                 // error reply ends in the catch and the method returns "".
                 InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 if (inputStream == null) {
                     return null;
                 }
@@ -263,7 +265,7 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    buffer.append(line + "\n");
+                    buffer.append(line).append('\n');
                 }
                 if (buffer.length() == 0) {
                     return null;
